The country picker builds its selected row and its dropdown rows with two near-identical copies of the same logic, so any change to how a country is displayed has to be made twice. Both copies also share a fault: when a position holds no country, a recycled row keeps the name, code and flag of the country it showed before, which misleads the user. Both kinds of row should be produced by one set of rules, each keeping its own flag view. A position without a country should give a blank row, whether new or recycled. Rows that have a country must look as they do today.

The adapter has two entry points, `getDropDownView` and `getView`, and each carries a full implementation. Both inflate `R.layout.country_item` when `convertView` is null, store the found views in a `CountryViewHolder` in the tag, and otherwise read the holder back from the tag. Then both fetch the item and fill in `mName`, `mCountryCodeStr` and a background from `getResId(resources)`. The one difference that matters is the flag id: the dropdown looks up `R.id.image`, while `getView` looks up `R.id.tvFlag`. The order of the lookups also differs, but that has no effect when all the ids exist.

The duplication is more than untidy, because a fault in the row logic exists twice. Both methods wrap the assignments in `if (country != null)` and have no other branch. When the item is null, nothing is written to the views, and the row is returned as it arrived. For a recycled view, that means the texts and the flag background of whichever country it displayed last. Repairing only one method would make the selected row and the dropdown disagree about the same missing item.

Suppose a row has shown a country with the name "Norway" and the code "47", and it comes back as `convertView` for a position where `getItem` returns null. Under the present code the null check skips all three assignments, so the row still says "Norway" and "47" with the Norwegian flag. Under the new code the name and code become empty strings and the flag background is cleared with resource 0. If the same row is reused for a country named "Sweden" with the code "46", both versions write "Sweden", "46" and the resource id from `getResId`, so ordinary rows do not change.

I want a single private method, `buildRow`, that takes the position, the `convertView`, the parent and the id of the flag view. The two overrides keep their signatures and only pass their own id: `R.id.image` for the dropdown and `R.id.tvFlag` for the selected row. Passing the id as a parameter states the real difference between the paths in one place each, and everything else is shared by construction.

The smaller alternative is to put the missing branch into both methods and leave the copies alone. That would fix the stale row, but it would also add more text that has to be kept in step, which is the reason the fault exists twice today. Letting `getDropDownView` simply call `getView` is shorter still, but it would switch the dropdown's flag lookup to `R.id.tvFlag`. The two ids probably refer to separate views in `country_item`, so merging them could change how the dropdown looks or leave a flag in the wrong place. I keep both ids and do not touch the layout.

For the blank row I prefer an explicit `else` branch to clearing every view before the null check. Clearing first would write each view twice for every normal row, and it would drop a background only to set another straight away. The `else` branch also makes the rule easy to read: each branch sets the same three views, so a recycled view cannot carry anything over. `setBackgroundResource(0)` is the platform's way to remove a background, and it matches the existing code, which puts the flag in the background and not in the image source.

One consequence goes beyond recycling. A freshly inflated row for a null item currently shows whatever text and background `country_item` declares. With the new branch it is blank as well, so a missing country looks the same however the row was obtained. If the layout gives the flag view an image source, that image would remain, because only the background is cleared; this still has to be checked in the layout.

The recycling contract stays as it is. The flag id is used only when a view is inflated, and a reused row takes its flag view from the holder in its tag. If a widget handed a row built by one path to the other, the holder would keep the flag view it was built with, exactly as happens now. A flag id that is missing from the layout still makes the cast throw during inflation, so that mistake remains loud. The comment next to the lookup has to describe the parameter instead of the two fixed ids, and the header comment should mention the shared method and the blank row.

Callers need no change. The presenter constructs the adapter with only a `Context`, and the sign-in fragment accepts it as a `CountryAdapter`, so neither depends on how a row is put together. The constructor, both overrides and the `CountryViewHolder` class keep their names and types, and `buildRow` is private, so it adds nothing to the public surface.

A test should pin down both entry points with the same cases. With a real country, each should show its name and code and set the background on its own flag view. With a row that has just shown a country and then receives a null item, both texts should be empty and the flag view's background should be null. The same null item with no `convertView` should also give empty texts. Finally, a blank row reused for a real country should show that country in full, which proves that clearing leaves nothing behind.

@@ -2,8 +2,8 @@
  * Feeds Country items to a spinner-style widget through two paths: getView builds the selected row
  * and getDropDownView builds each dropdown row. Both inflate the same country_item layout, keep
  * the found views in a CountryViewHolder in the row's tag, and fill in the name, the code string
- * and a flag background from the shared Resources. The only difference is the view id used for the
- * flag.
+ * and a flag background from the shared Resources. buildRow does this work for both paths; the only
+ * difference is the view id they pass for the flag. A position without a country gives a blank row.
  */
 package unnamed
 
@@ -33,14 +33,27 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return buildRow(position, convertView, parent, R.id.image)
+    }
+
+    /**
+     * Inflates or reuses a country_item row and fills it from the item at the position.
+     * flagViewId is only used when a row is inflated; a reused row keeps the flag view that is
+     * stored in its holder.
+     */
+    private fun buildRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        flagViewId: Int
+    ): View {
         val holder: CountryViewHolder
         val v = if (convertView == null) {
             val vi = inflater.inflate(R.layout.country_item, parent, false)
             holder = CountryViewHolder()
-            // The dropdown path looks up the flag under R.id.image, while getView uses
-            // R.id.tvFlag. If the id is missing from country_item, findViewById returns null and
-            // the cast throws.
-            holder.flagView = vi!!.findViewById<View>(R.id.image) as ImageView
+            // If flagViewId is missing from country_item, findViewById returns null and the cast
+            // throws.
+            holder.flagView = vi!!.findViewById<View>(flagViewId) as ImageView
             holder.nameView = vi.findViewById<View>(R.id.country_name) as TextView
             holder.codeView = vi.findViewById<View>(R.id.country_code) as TextView
             vi.tag = holder
@@ -50,41 +63,25 @@
             convertView
         }
         val country = getItem(position)
-        // When the item is null the row is returned unchanged, so a recycled view keeps the texts
-        // it already had.
+        // A recycled view still shows its previous country, so both branches set all three views.
         if (country != null) {
             holder.nameView!!.text = country.mName
             holder.codeView!!.text = country.mCountryCodeStr
             // The flag is set as the view's background, not its image source, from the id that
             // getResId returns for these resources.
             holder.flagView!!.setBackgroundResource(country.getResId(resources))
+        } else {
+            holder.nameView!!.text = ""
+            holder.codeView!!.text = ""
+            // Resource id 0 removes the background.
+            holder.flagView!!.setBackgroundResource(0)
         }
         return v
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: CountryViewHolder
-        val v = if (convertView == null) {
-            val vi = inflater.inflate(R.layout.country_item, parent, false)
-            holder = CountryViewHolder()
-            holder.nameView = vi!!.findViewById<View>(R.id.country_name) as TextView
-            holder.codeView = vi.findViewById<View>(R.id.country_code) as TextView
-            // This flag id differs from the one used in getDropDownView, so each path needs its
-            // own id in the layout.
-            holder.flagView = vi.findViewById<View>(R.id.tvFlag) as ImageView
-            vi.tag = holder
-            vi
-        } else {
-            holder = convertView.tag as CountryViewHolder
-            convertView
-        }
-
-        val country = getItem(position)
-        if (country != null) {
-            holder.nameView!!.text = country.mName
-            holder.codeView!!.text = country.mCountryCodeStr
-            holder.flagView!!.setBackgroundResource(country.getResId(resources))
-        }
-        return v
+        // This flag id differs from the one used in getDropDownView, so each path needs its
+        // own id in the layout.
+        return buildRow(position, convertView, parent, R.id.tvFlag)
     }
 }
